When the server accepts a checkpoint revert but its player data is malformed, the revert handler throws an unchecked exception instead of telling the caller. This happens when "player" is not an object, or when its track is missing or not a number. The caller's listener then never hears anything, so whoever asked for the revert is left waiting. A bad success response should be reported through the listener as a parse error, just like a missing player already is. It should also leave the stored track and the incurred transactions untouched. Well-formed responses must behave exactly as they do today.

Today `onSuccess` wraps its whole body in a try block. If the response has no "player" key at all, it calls `listener.onError(EconomyErrorCode.ParseError, "No player data in response")`, which is the right outcome. Every other parsing problem takes a different path: a "player" value that is not an object, or a "track" that is absent or not a number. `getJSONObject` or `getInt` throws a `JSONException`, and the catch block rethrows it as a `RuntimeException`. The comment in the catch even admits this: the malformed object "surfaces as an unchecked exception instead of a listener error".

That is the defect. The rethrow goes up into whatever thread runs the remote request callback, and the `GenericRequestListener` gets neither `onSuccess` nor `onError`. A caller waiting on a revert result has no way to learn that the revert was answered but could not be used. For the same kind of problem, a missing player, it already gets a clean `ParseError`. The two cases are effectively identical from the caller's side, so they should be reported the same way.

Two examples show the difference. Take `{"player":{"track":"abc"}}`. Today `has("player")` is true, `getJSONObject` succeeds, and `getInt("track")` throws, so the callback ends with a `RuntimeException` and the listener is silent. With the change, the same input produces `listener.onError(ParseError, "Invalid track in player data")` and the method returns. Take `{"player":null}`. `has` reports the key as present, so today `getJSONObject` throws and the result is again the unchecked exception. With the change, `optJSONObject("player")` returns null and the listener gets `ParseError` with "Invalid player data in response". A normal `{"player":{"track":4}}` still stores track 4, re-tags both transaction copies, calls `onSuccess`, then commits. That order is unchanged.

I want every read to finish before any local state is touched. In the present lines `getInt` already comes before `setTrack`, so a failure never reached storage. But that guarantee only holds by the accident of statement order inside one long block. I restructure `onSuccess` into phases. First it reads the player object and then the track, and each failure returns early with its own `ParseError` message. Only once it holds a valid `int` does it apply it. The three state updates move into a small private `applyServerTrack(int)` helper so they stay together as one step. The existing comment about re-tagging both the in-memory queue and the stored copy moves with them, because it still holds.

I consider keeping the outer try and just turning the catch into a `listener.onError(ParseError, ...)`. I reject that. The try would then also cover `listener.onSuccess()` and `commitIncurredTransactions`. A `JSONException` leaking from either of those, if they can throw one, would be misreported as a bad response after local state had already changed and the caller had already been told it succeeded. Keeping the try around the single `getInt` call scopes it to what it is meant to catch. Using `optJSONObject` for the player object avoids an exception entirely for that case. The missing-key check and its existing message text stay as they are, so callers matching on "No player data in response" see no difference.

The error code for all three malformed cases is `ParseError`. That code already exists and is already used here, so no new code is needed, and callers that handle it already handle the new cases. I keep the messages distinct so logs can tell a missing player from an unreadable one from a bad track. `onError` is not touched. The `INVALID_TRACK_CHECKPOINT` handling and the `ServerCommunicationError` fallback stay as they are.

The comments need mending. The file header says what happens on success and failure, and it should now say that an unreadable success response is reported as `ParseError` and changes nothing locally. The class javadoc is a single line and gains the same point. The catch comment that describes the unchecked exception goes away together with the catch. The `JSONException` import remains in use for the narrowed catch.

One behaviour I leave as it is: `onSuccess` calls `listener` without the null check that `onError` does. That is a separate matter from this task, and the present success path never guarded it either.

A test should feed `{"player":{"track":"abc"}}`, `{"player":{}}` and `{"player":null}`. For each it should assert one `ParseError` callback with the expected message, no exception, no `setTrack` call, no re-tagging and no commit. It should also feed `{}` and check that the old message comes back unchanged. For `{"player":{"track":4}}` it should pin the sequence: `setTrack(4)`, both `updateIncurredTransactionsTrack(4, checkpoint)` calls, `listener.onSuccess()`, then `commitIncurredTransactions(checkpoint, true)`, in that order.

@@ -1,7 +1,9 @@
 /*
  * Processes the server's answer to a checkpoint revert. On success it reads the player's track
  * from the response and stores it locally. It then re-tags the transactions incurred after the
- * given checkpoint with that track, tells the caller, and commits those transactions. On failure
+ * given checkpoint with that track, tells the caller, and commits those transactions. A success
+ * response whose player object or track cannot be read is reported as ParseError and changes
+ * nothing locally. On failure
  * the code field of the error body decides the outcome: INVALID_TRACK_CHECKPOINT wipes all local
  * data and reports InvalidRevertCheckpointError, and anything else is a ServerCommunicationError.
  */
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the server response to a checkpoint revert request.
+ * Handles the server response to a checkpoint revert request. The response is fully read before
+ * any local state is changed, so a malformed response is reported to the listener and leaves the
+ * stored track and incurred transactions as they were.
  */
 class EconomyManager$11 implements RemoteRequestListener {
     final EconomyManager economyManager;
@@ -34,33 +38,48 @@
     }
 
     public void onSuccess(JSONObject responseData) {
+        // If the server didn't supply the player, treat it as an error.
+        if (responseData.has("player") == false){
+            listener.onError(EconomyErrorCode.ParseError, "No player data in response");
+            return;
+        }
+
+        // Read everything needed from the response before touching local state, so that a
+        // malformed player object is reported to the listener and changes nothing.
+        JSONObject playerJson = responseData.optJSONObject("player");
+        if (playerJson == null){
+            listener.onError(EconomyErrorCode.ParseError, "Invalid player data in response");
+            return;
+        }
+
+        int serverTrack;
         try {
-            // If the server didn't supply the player, treat it as an error.
-            if (responseData.has("player") == false){
-                listener.onError(EconomyErrorCode.ParseError, "No player data in response");
-            }
-            else {
-                JSONObject playerJson = responseData.getJSONObject("player");
+            serverTrack = playerJson.getInt("track");
+        } catch (JSONException e) {
+            listener.onError(EconomyErrorCode.ParseError, "Invalid track in player data");
+            return;
+        }
 
-                int serverTrack = playerJson.getInt("track");
-                LocalStorage.getInstance().setTrack(serverTrack);
-                // The in-memory queue and the stored copy are both re-tagged so that they agree on
-                // the track; updating only one would leave them tagged differently.
-                EconomyTransactionManager.getInstance().updateIncurredTransactionsTrack(serverTrack, currentCheckpoint);
-                LocalStorage.getInstance().updateIncurredTransactionsTrack(serverTrack, currentCheckpoint);
+        applyServerTrack(serverTrack);
 
-                // After revert, call the listener onSuccess event.
-                listener.onSuccess();
+        // After revert, call the listener onSuccess event.
+        listener.onSuccess();
 
-                // Then kick off commits for the transactions incurred after the checkpoint.
-                // Just call it with success, and let it dispatch events.
-                EconomyTransactionManager.getInstance().commitIncurredTransactions(currentCheckpoint, true);
-            }
-        } catch (JSONException e) {
-            // A malformed player object, such as a missing or non-integer track, surfaces as an
-            // unchecked exception instead of a listener error.
-            throw new RuntimeException(e);
-        }
+        // Then kick off commits for the transactions incurred after the checkpoint.
+        // Just call it with success, and let it dispatch events.
+        EconomyTransactionManager.getInstance().commitIncurredTransactions(currentCheckpoint, true);
+    }
+
+    /**
+     * Stores the track returned by the server and re-tags the transactions incurred after the
+     * checkpoint with it.
+     */
+    private void applyServerTrack(int serverTrack) {
+        LocalStorage.getInstance().setTrack(serverTrack);
+        // The in-memory queue and the stored copy are both re-tagged so that they agree on
+        // the track; updating only one would leave them tagged differently.
+        EconomyTransactionManager.getInstance().updateIncurredTransactionsTrack(serverTrack, currentCheckpoint);
+        LocalStorage.getInstance().updateIncurredTransactionsTrack(serverTrack, currentCheckpoint);
     }
 
     public void onError(int errorCode, String errorString, JSONObject jsonObject) {
